A SQL-style pattern in the like filter has no way to ask for a literal percent sign, asterisk or question mark. Every one of them acts as a wildcard, so a search for values that read exactly "50%" also accepts "500" and "50 units". Callers should be able to name an escape character when they build the filter, as SQL allows with LIKE ... ESCAPE, and have the pattern character after it matched literally. A pattern that ends in a lone escape character should be refused. Filters built without one must behave exactly as they do today.

The translation in sqlPatternToRegex walks the pattern one character at a time and gives '%', '*' and '?' their wildcard meaning wherever they appear. A '%' is turned into '*' as soon as it is read, and the worked example above the loop shows the result: 'ab%c?' becomes '^ab.*c.$'. Nothing in the loop looks at what came before a character, so a caller has no spelling for "this percent sign is just a percent sign".

Take the pattern '50%' today. It becomes '^50.*$', which accepts '50%' but also '500' and '50 units'. Writing '50!%' does not help, because '!' is an ordinary character and the result is '^50!.*$', which wants a real exclamation mark in the value. The only way out at present is to give up the SQL form and pass a raw regex, a poor trade for a user who wants one literal character.

I could decide that a backslash always escapes. That is the shortest route, but it quietly changes patterns that work now: someone matching a path such as 'C:\%' wants the backslash itself followed by anything. SQL solves this by letting the query choose the escape character, and I follow that. The choice is optional, it is made at construction next to the SQL and case flags, and null means there is none. The existing five-argument constructor passes null, so its filters translate exactly as before. I also keep the one-argument form of sqlPatternToRegex, since other code in the package may call it.

In the loop, the check has to come before '%' is mapped to '*'; afterwards a literal percent and a wildcard can no longer be told apart. When the current character is the escape character, I step on to the next one. If that is '%', '*' or '?', I append it behind a backslash and go straight to the next turn of the loop. With '!' as the escape character, '50!%' then gives '^50\%$', which accepts '50%' and rejects '500'. Likewise 'a!?b' gives '^a\?b$'.

An escaped character that is no wildcard simply carries on through the ordinary translation, which already takes it literally. I avoid putting a backslash in front of everything, because an escaped 'd' would then become the regex digit class instead of the letter. It also makes a doubled escape character work without special handling: '!!' yields one literal '!'. With a backslash as the escape character, two of them go through as a single literal backslash.

An escape character at the very end has nothing to escape. Treating it as a literal would hide a mistake in the pattern, so I throw IllegalArgumentException, the type that an empty pattern should already get there. In the constructor this means no filter is built, and the comment at that spot needs to say so. In setFilterExpression, _expression is assigned before the translation runs, so a refused pattern leaves the new text in that field while the old compiled pattern stays. That is already the order for any pattern the translation rejects, and I leave it alone.

setFilterExpression must use the same escape character as the constructor. Otherwise replacing the expression would turn escaped signs back into wildcards. I therefore hold the character in a field and pass it in both places, with a getter so that code reading a filter's settings can see it. There is no setter, in line with the other construction-time flags. For a raw regex the character has no effect, since that branch never reaches the translation.

Tests should pin down '50!%' against '50%' and '500', both directly and after setFilterExpression, plus an escaped '*' and '?', a doubled escape character, and an escaped letter such as 'd'. They should check that '50!' is refused when '!' is the escape character and accepted without one. A final case should confirm that '50%' through the five-argument constructor still accepts '500'.

@@ -33,6 +33,10 @@
 	private boolean		_isSQLPattern		= true;
 	private boolean		_inclusive			= true;
 	private boolean		_caseSensitive		= true;
+	/**
+	 * Makes the next character of a SQL pattern literal; null means the pattern has no escapes.
+	 */
+	private Character	_escapeCharacter	= null;
 	
 	/**
 	 * Compiled form of _regexexpression; setFilterExpression replaces it.
@@ -50,15 +54,24 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
     
     public LikeFilter(String fieldName, String expression, boolean isSQLPattern, boolean inclusive, boolean caseSensitive){
+    	this(fieldName, expression, isSQLPattern, inclusive, caseSensitive, null);
+    }
+    
+    /**
+     * escapeCharacter works like the ESCAPE clause of a SQL LIKE: the pattern character after it
+     * is matched literally. Null turns escaping off, and a raw regex ignores it.
+     */
+    public LikeFilter(String fieldName, String expression, boolean isSQLPattern, boolean inclusive, boolean caseSensitive, Character escapeCharacter){
+    	_escapeCharacter = escapeCharacter;
     	_fieldName = fieldName;
 		_expression = expression;
 		_inclusive = inclusive;
 		_caseSensitive = caseSensitive;
 		_isSQLPattern = isSQLPattern;
-		// A null or empty SQL pattern makes sqlPatternToRegex throw here, so the filter is never
-		// built.
+		// A SQL pattern that is null, empty or ends with its escape character makes
+		// sqlPatternToRegex throw here, so the filter is never built.
 		if (_isSQLPattern)
-			_regexexpression = sqlPatternToRegex(_expression);
+			_regexexpression = sqlPatternToRegex(_expression, _escapeCharacter);
 		else
 			_regexexpression = _expression; // Using regex directly
 		
@@ -84,10 +97,14 @@
     	_fieldName = value;
     }
     
+    public Character getEscapeCharacter(){
+    	return _escapeCharacter;
+    }
+    
     public void setFilterExpression(String expression){
     	_expression = expression;
 		if (_isSQLPattern)
-			_regexexpression = sqlPatternToRegex(_expression);
+			_regexexpression = sqlPatternToRegex(_expression, _escapeCharacter);
 		else
 			_regexexpression = _expression; // Using regex directly
 		// Uses the SQL and case flags fixed at construction, since no setters exist for them.
@@ -138,6 +155,10 @@
     }
     
     static String sqlPatternToRegex(String pattern) {
+	    return sqlPatternToRegex(pattern, null);
+    }
+    
+    static String sqlPatternToRegex(String pattern, Character escapeCharacter) {
 	    if (pattern == null) {
 	        throw new NullPointerException("Null pattern.");
 	    }
@@ -150,6 +171,19 @@
 	    // a single '.'; 'a.b' becomes '^a\.b$'.
 	    for (int j = 0; j < pattern.length(); j++) {
 	        char nextChar = pattern.charAt(j);
+	        if ((escapeCharacter != null) && (nextChar == escapeCharacter)) {
+	            j++;
+	            if (j == pattern.length()) {
+	                throw new IllegalArgumentException("Pattern ends with its escape character.");
+	            }
+	            nextChar = pattern.charAt(j);
+	            // Only the wildcards need help here; any other escaped character is already taken
+	            // literally by the translation below.
+	            if ((nextChar == '%') || (nextChar == '*') || (nextChar == '?')) {
+	                buffer.append('\\').append(nextChar);
+	                continue;
+	            }
+	        }
 	        if(nextChar == '%')
 	        	nextChar = '*'; // Map % in to *
 	        // Wildcards get a '.' first, and the append below then adds the '*' quantifier; '?' is
